The topic detail page repeats the same branches in several places. The choice between the topic's name and the generic topic title is written out once when the views are set up and again, twice over, when the title bar is updated after loading. Collecting and uncollecting each repeat the whole logging, queuing and toast sequence. The repeat-click check uses a bare 1.5-second number and carries a flag through the method. I want each decision made in one place, so the two title paths cannot drift apart. Titles, toasts, statistics labels, queued operations and click timing must stay exactly as they are.

The title the page shows is decided in two places today. initViews asks hasTopicName and shows either topic.getName() or the topic_name string resource. updateTitleBar reaches the same decision a different way. It first tests whether fragment.topic is null. If it is not null, it tests TextUtils.isEmpty on the name. That spells out the default title twice within a few lines, and the default title appears three times overall. The rules agree today: a null topic or an empty name gives the resource string, anything else gives the name. Nothing in the code keeps them in agreement, though. Someone who changes how a placeholder topic is titled has to find all three spots.

The cause is that updateTitleBar mixes two concerns. One is which text to show. The other is what to do with the list when a topic exists: align it to the parent's top and install TopicScrollListener. The nested branches come from the second concern having to sit inside the non-null case, which dragged the title choice in there with it. If I pull the title choice out into one instance method built on hasTopicName, updateTitleBar only has to set that text and then keep a single non-null check for the layout rule and the scroll listener.

I plan to call the method resolveTopicTitle. It returns topic.getName() when hasTopicName is true and the topic_name resource otherwise. I am avoiding a generic name like getTitleText because HeaderListFragment is a base class whose members I have not checked, and a name that specific to topics is unlikely to collide. I am keeping hasTopicName exactly as it is, because TopicLoadRunnable calls it to decide whether to fetch details. The new method only builds on it.

I compared the two sets of conditions closely, since the whole refactor rests on them being equal. hasTopicName is "topic != null && !TextUtils.isEmpty(topic.getName())". In updateTitleBar, the name is shown only when topic is not null and the name is not empty, and the resource string is shown in every other case. Those are the same condition. One example: a placeholder topic whose name is empty. Today initViews shows topic_name because hasTopicName is false. updateTitleBar shows topic_name through the inner isEmpty branch and still adds ALIGN_PARENT_TOP and the scroll listener. Under the new code, both calls get topic_name from resolveTopicTitle, and updateTitleBar still adds the rule and the listener because topic is not null. A second example: topic is null. Today updateTitleBar shows topic_name and leaves the list alone. Under the new code it shows the same string and skips the same block.

Statement order in updateTitleBar does not change. The title is still set before the layout rule and the scroll listener, as it was before. Those calls touch different objects, the title bar versus the list's layout params and scroll listener, and nothing is drawn until bringToFront and invalidate at the end, which stay where they are. topMargin is still zeroed first. The comment about AbsListView keeping only one scroll listener moves with the setOnScrollListener call and stays true.

setTopicCollected has the same shape in both branches. Each branch logs a StatLogger label, creates an operation, sets the topic, hands it to OfflineOperationManager and shows a toast. Only the label, the operation class and the toast resource differ. The label and the toast can be chosen with a conditional expression. Toast.makeText takes an int resource id, and both R.string values are ints, so one call handles both cases.

The operations are harder. AddCollectTopicOperation and DeleteCollectTopicOperation are separate classes, and I have not confirmed what supertype addOperation accepts. Assigning either one to a shared variable would require guessing that type. So the two construct-and-queue sequences stay in their own branches, and only the logging and the toast move outside the if. The order within each call stays the same: the label is logged first, then the operation is queued, then the toast appears. The label strings are copied character for character, since statistics dashboards probably group on them.

I considered folding setTopicCached into the same pattern, since it also pairs an add operation with a delete operation. It has no logging or toast to share. With the construction sequences necessarily staying separate, nothing would be left to merge, so I am leaving it alone. Its callers already refresh songAdapter themselves, as its comment says.

isRepeatClick declares a boolean, assigns it in both branches and returns it at the end. The logic reads more directly as an early return of true inside the window, then updating lastClickTime and returning false. I am also giving the 1.5-second window a name, REPEAT_CLICK_WINDOW, set to 1500L, and keeping it private so nothing outside depends on it. The comparison keeps its exact form: 0L < clickGap, and clickGap strictly less than the window.

A worked case for that method. Suppose the last accepted click was at 1000 and a click arrives at 2200. The gap is 1200. That is above zero and below 1500, so the method returns true and lastClickTime stays at 1000, the same as today. A click at 2600 then has a gap of 1600. It fails the strict bound, lastClickTime becomes 2600, and the method returns false. A gap of zero or less still passes and resets the time, as before. The comments above the method, including the example with 0, 1000 and 1600, remain accurate without changes.

Callers see nothing different. updateTitleBar, isRepeatClick and setTopicCollected keep their static or instance form, their package visibility and their parameters. TopicLoadRunnable, TopicTaskCallback, IntroExpandClickListener, TopicAutoCacheTouchListener, TopicLoginStatusReceiver and UncollectDialogListener keep calling them exactly as they do now. The shared click time between intro clicks and auto-cache touches is also untouched.

One edge case needs attention: resolveTopicTitle reads activity.getResources(). initViews already did that, and updateTitleBar reached the same activity through fragment.activity, so no new lifecycle requirement appears. Both methods were already reading the resources at those moments.

For tests, I would check that initViews and updateTitleBar give the same title for a null topic, a topic with an empty name, and a named topic. I would also check that updateTitleBar installs the scroll listener and the ALIGN_PARENT_TOP rule only when the topic is non-null, including the empty-name case. setTopicCollected(topic, true) should log "添加收藏", queue an AddCollectTopicOperation and show topic_toast_collect. The false case should log the uncollect label, queue the delete operation and show topic_toast_uncollect. For isRepeatClick, the boundary gaps of 0, 1, 1499 and 1500 should be pinned: only 1 and 1499 count as repeats.

@@ -50,6 +50,11 @@
     private static final String PAGE_NAME = MusicApplication.getInstance().getString(R.string.behavior_page_topic_detail);
 
     /**
+     * Gap in milliseconds under which isRepeatClick treats a click as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW = 1500L;
+
+    /**
      * Null when no entity is passed and the source is not "L"; it may become an id-only
      * placeholder before TopicTaskCallback sets the fetched topic.
      */
@@ -111,22 +116,19 @@
      * UncollectDialogListener set its collected state before calling this.
      */
     final void setTopicCollected(Topic topic2, boolean flag) {
-		if (flag) {
-			StatLogger.logTopicDetail("添加收藏");
-
+        StatLogger.logTopicDetail(flag ? "添加收藏" : "取消收藏");
+        if (flag) {
             AddCollectTopicOperation operation = new AddCollectTopicOperation();
             operation.setTopic(topic2);
             OfflineOperationManager.getInstance().addOperation(operation);
-            Toast.makeText(activity, R.string.topic_toast_collect, Toast.LENGTH_SHORT).show();
         } else {
-            StatLogger.logTopicDetail("取消收藏");
-            
             DeleteCollectTopicOperation operation = new DeleteCollectTopicOperation();
             operation.setTopic(topic2);
             OfflineOperationManager.getInstance().addOperation(operation);
-            Toast.makeText(activity, R.string.topic_toast_uncollect, Toast.LENGTH_SHORT).show();
-		}
-	}
+        }
+        Toast.makeText(activity, flag ? R.string.topic_toast_collect : R.string.topic_toast_uncollect,
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * With a topic, the list is aligned to the parent's top so it runs under the title bar, and
@@ -136,14 +138,8 @@
     static void updateTitleBar(TopicDetailFragment fragment) {
         RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) fragment.listView.getLayoutParams();
         listParams.topMargin = 0;
-        if(fragment.topic == null) {
-            fragment.titleBar.setTitleText(fragment.activity.getResources().getString(R.string.topic_name));
-        } else {
-            if(TextUtils.isEmpty(fragment.topic.getName())) {
-                fragment.titleBar.setTitleText(fragment.activity.getResources().getString(R.string.topic_name));
-            } else {
-                fragment.titleBar.setTitleText(fragment.topic.getName());
-            }
+        fragment.titleBar.setTitleText(fragment.resolveTopicTitle());
+        if(fragment.topic != null) {
             listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             // AbsListView keeps a single scroll listener, so each call replaces the previous one.
             fragment.listView.setOnScrollListener(new TopicScrollListener(fragment));
@@ -159,14 +155,11 @@
         // also passes. Intro clicks and auto-cache touches share this field.
         long nowClickTime = System.currentTimeMillis();
         long clickGap = nowClickTime - fragment.lastClickTime;
-        boolean repeated;
-        if(0L < clickGap && clickGap < 1500L) {
-            repeated = true;
-        } else {
-            fragment.lastClickTime = nowClickTime;
-            repeated = false;
+        if(0L < clickGap && clickGap < REPEAT_CLICK_WINDOW) {
+            return true;
         }
-        return repeated;
+        fragment.lastClickTime = nowClickTime;
+        return false;
     }
 
     /**
@@ -209,14 +202,21 @@
         return topic != null && !TextUtils.isEmpty(topic.getName());
     }
 
+    /**
+     * The topic's name when it has one, otherwise the generic topic title; initViews and
+     * updateTitleBar both show this.
+     */
+    final String resolveTopicTitle() {
+        if(hasTopicName()) {
+            return topic.getName();
+        }
+        return activity.getResources().getString(R.string.topic_name);
+    }
+
     @Override
     protected final void initViews() {
         super.initViews();
-        if(hasTopicName()) {
-            titleBar.setTitleText(topic.getName());
-        } else {
-            titleBar.setTitleText(activity.getResources().getString(R.string.topic_name));
-        }
+        titleBar.setTitleText(resolveTopicTitle());
     }
 
     @Override
